Every entry this parser returns carries the moment of parsing as its timestamp, even though the server's listing states a modification date on each line. Anything that sorts remote files by age, or picks the ones changed since a given day, gets an answer that has nothing to do with the files.

Entries should carry the date from the listing, including month-and-day dates without a year and months written as a number with a suffix, as Korean servers send them. When a date cannot be read, the entry must still be returned with the time of parsing, as today.

The problem sits in one statement: `file.setTimestamp(Calendar.getInstance())`. The comment above it admits as much, saying that the listing date is not parsed and that every entry gets the time of parsing. Size and name come from the line, but the date, which sits between them, is thrown away. Two files in one directory, one written yesterday and one two years ago, come back with practically the same timestamp, and a second listing a minute later moves both.

There are two routes through the parser and both have the date within reach. When `matches(entry)` succeeds, the size is in group 18 and the name starts at group 21, which leaves groups 19 and 20 in between. On a Unix line the things between size and name are the date and then the time or year, so those groups are almost certainly that pair. I give them their own offsets next to the existing ones. When the regex rejects the line, the fallback takes the size from `token[4]` and the name from `token[8]`, so tokens 5, 6 and 7 are month, day, and time or year.

Since both routes yield the same kind of text, I collect it into one `date` string and interpret it once, at the point where the timestamp is set. Parsing separately in each branch would duplicate the year logic, which is the delicate part.

The obvious alternative is to lean on the date handling of the commons-net base class. That probably copes with English month names on lines its own regex accepts, but the fallback exists for lines the regex turns away, and a month such as `1월` is a likely reason for being turned away. I would then need a second reader for those lines anyway, with its own rule for missing years. One small reader serving both routes is easier to reason about and does not depend on how the parser has been configured.

For the month I accept the three-letter English names in any case, or one or two digits followed by a non-digit suffix. I deliberately do not compare the suffix with the Korean character itself. The control connection may be decoded with a different charset from the server's, and then the suffix arrives as other characters while the digits survive. A bare number is not taken as a month, which is what lets `5 Jan` be recognised as day first rather than as the month of May. The day may carry a suffix too, so `1월 5일` reads the same as `1월 5`.

The missing year is the real work. A recent file is listed as `Jan 5 10:00`, with no year. I try next year, this year and last year in that order and take the first one that gives a real date no later than one day after now. The day of slack is there because the server may run in a zone ahead of ours, or with a slightly fast clock, and a file written a moment ago must not be pushed back by twelve months.

Starting from next year looks odd but matters on one evening. If it is 23:30 on 31 December 2024 here and the server is already in the new year, a line saying `Jan 1 08:00` means 1 January 2025. Starting at the current year would produce 1 January 2024, a full year too old. With the limit at 23:30 on 1 January 2025, the 2025 candidate is accepted. On any ordinary day the next-year candidate lies far past the limit and is skipped.

Take the line `-rw-r--r-- 1 u g 10 Jan 5 10:00 a.txt` read at noon on 10 March 2025. At present its timestamp is noon on 10 March 2025. With the listing date honoured, 2026 is past the limit, 2025 is not, and the entry gets 5 January 2025 at 10:00. With `Nov 20 10:00` in the same listing, both 2026 and 2025 are later than noon on 11 March 2025, so it becomes 20 November 2024. With `Jan 5 2023` the year is given, and the result is midnight at the start of that day.

For the fallback, consider `-rw-r--r-- 1 u g 10 1월 5 10:00 my file` at the same moment. The name still comes out as `my file`, since that statement does not change, and the three tokens join into `1월 5 10:00`. The digits give January and the outcome is again 5 January 2025 at 10:00, where today it would be the time of parsing. Numeric dates such as `2024-01-05 10:00` have the year first and need no guessing, so they are recognised as a whole before any splitting happens.

Impossible dates need a check, because `GregorianCalendar` is lenient by default and turns 30 February into a day in March. I build the calendar and then compare its month and day with what was asked for; a mismatch means there is no such date. An hour of 24 or more also spills into another day and is refused by the same comparison. I prefer this to switching leniency off, because a strict calendar also throws for a wall-clock time skipped by a daylight-saving change, and a server in another zone can legitimately print one. The check also settles 29 February, since years without that day are simply passed over.

An unreadable date must not cost the caller the entry. The reader returns null for anything it does not understand, and then the timestamp falls back to `Calendar.getInstance()`, exactly the value used today. I write the text to the verbose log in that case, guarded by the level check like the neighbouring verbose messages, so an unfamiliar format can be identified. Throwing, or leaving the timestamp unset, would be worse, because code that has always received a calendar would suddenly have to cope without one.

The joining in the fallback goes after the statement that reads `token[8]`. If that access succeeds, tokens 5 to 7 exist as well, so no line starts failing there that did not fail before. In the regex route the two groups are only concatenated, outside the size parsing, so a bad size does not affect the date.

What a caller notices is that timestamps now differ between entries and usually lie in the past. The precision is that of the listing: minutes for recent files, whole days where only a year is printed. The listing names no time zone, so times are read in the default zone of the running JVM, and a server elsewhere will appear shifted by the difference. That is a limitation of the format, and still far closer than the time of parsing. Code that treats the timestamp as the time of retrieval would have to be checked, though that seems an unlikely use.

For testing, the current moment goes into the date reader as an argument, and the method is package-private and static, so a test in the same package can fix the clock. The cases worth pinning are the January and November examples against 10 March 2025, the New Year's Eve one, a time a few hours ahead on the same day, `29 Feb` read in January 2025 resolving to 2024, `Feb 30` giving null, day-first order, the suffixed month with and without a suffixed day, and the numeric form. One further test should go through `parseFTPEntry` with a nonsense date in the fallback route and confirm that the entry is returned with a timestamp close to now.

@@ -5,8 +5,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.parser.UnixFTPEntryParser;
@@ -20,6 +23,24 @@
     private static final int FILESIZE_OFFSET = 18;
     /** Group 문자열 분리를 위한 File Name Offset */
     private static final int FILENAME_OFFSET = 21;
+    /** Group 문자열 분리를 위한 날짜 Offset */
+    private static final int DATE_OFFSET = 19;
+    /** Group 문자열 분리를 위한 시각(또는 연도) Offset */
+    private static final int TIME_OFFSET = 20;
+
+    /** 영문 월 이름 */
+    private static final String[] MONTHS = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+    /** 숫자 형식의 날짜와 시각 (예: 2023-01-05 10:00) */
+    private static final Pattern NUMERIC_DATE =
+        Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})\\s+(\\d{1,2}):([0-5]\\d)");
+    /** 숫자 뒤에 접미사가 붙은 월. Encoding이 깨져도 숫자는 남으므로 접미사는 비교하지 않는다. */
+    private static final Pattern NUMBERED_MONTH = Pattern.compile("(\\d{1,2})[^\\d\\s]+");
+    /** 일. 접미사가 붙을 수 있다. */
+    private static final Pattern DAY = Pattern.compile("(\\d{1,2})[^\\d\\s]*");
+    /** 시각 */
+    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):([0-5]\\d)");
 
     /**
      * KOFTPEntryParser를 생성한다.
@@ -50,6 +71,8 @@
         String name = "";
         // The size stays -1 when the regex matches but group 18 is not a number.
         long size = -1;
+        // The date as the listing states it, such as "Jan 5 10:00" or "Jan 5 2023".
+        String date = "";
 
         if (matches(entry)) {
             try {
@@ -59,6 +82,9 @@
             catch (Exception e) {
                 DefaultLogger.logE(e, "File size parsing Error : " + e.getMessage());
             }
+
+            // The groups between the size and the name hold the date and the time or year.
+            date = group(DATE_OFFSET) + " " + group(TIME_OFFSET);
 
             // The name is every group from 21 onward joined together, stopping at the first null
             // group.
@@ -87,6 +113,8 @@
                 // keeps spaces inside names. For "-rw-r--r-- 1 u g 10 Jan 1 10:00 my file", that
                 // gives "my file".
                 name = entry.substring(entry.indexOf(token[8]));
+                // Tokens 5 to 7 are the month, the day and the time or year.
+                date = token[5] + " " + token[6] + " " + token[7];
             }
             catch (Exception e) {
                 DefaultLogger.logE("failed find file. [" + entry + "] ArrayIndex[" + e.getMessage() + "]");
@@ -123,12 +151,90 @@
             }
         }
 
-        // The listing date is not parsed; every entry gets the time of parsing.
-        file.setTimestamp(Calendar.getInstance());
+        // An entry whose listing date cannot be read gets the time of parsing.
+        Calendar timestamp = parseListingDate(date, new GregorianCalendar());
+        if (timestamp == null) {
+            if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) DefaultLogger.logV("Unknown Date : " + date);
+            timestamp = Calendar.getInstance();
+        }
+        file.setTimestamp(timestamp);
         file.setSize(size);
         file.setName(name);
 
         return file;
+    }
+
+    /**
+     * FTP 목록의 날짜 문자열을 Calendar로 변환한다.
+     *
+     * @param text 날짜 문자열
+     * @param now 연도가 없는 날짜를 해석하기 위한 기준 시각
+     * @return 변환된 날짜, 해석할 수 없으면 null
+     */
+    static Calendar parseListingDate(final String text, final Calendar now) {
+        final Matcher numeric = NUMERIC_DATE.matcher(text);
+        if (numeric.matches()) {
+            return toCalendar(Integer.parseInt(numeric.group(1)), Integer.parseInt(numeric.group(2)) - 1,
+                Integer.parseInt(numeric.group(3)), Integer.parseInt(numeric.group(4)), Integer.parseInt(numeric.group(5)));
+        }
+
+        final String[] token = text.trim().split("\\s+");
+        if (token.length != 3) return null;
+
+        // The month comes first in most listings, but "5 Jan" is accepted as well.
+        final boolean monthFirst = parseMonth(token[0]) != -1;
+        final int month = parseMonth(monthFirst ? token[0] : token[1]);
+        final Matcher dayMatcher = DAY.matcher(monthFirst ? token[1] : token[0]);
+        if ((month == -1) || !dayMatcher.matches()) return null;
+
+        final int day = Integer.parseInt(dayMatcher.group(1));
+        if (token[2].matches("\\d{4}")) return toCalendar(Integer.parseInt(token[2]), month, day, 0, 0);
+
+        final Matcher time = TIME.matcher(token[2]);
+        if (!time.matches()) return null;
+
+        // Without a year, the latest date that is not in the future is meant. One day of slack
+        // covers servers in a time zone ahead of this one, also across New Year.
+        final Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+
+        final int thisYear = now.get(Calendar.YEAR);
+        for (int year = thisYear + 1; year >= thisYear - 1; year--) {
+            final Calendar result = toCalendar(year, month, day, Integer.parseInt(time.group(1)), Integer.parseInt(time.group(2)));
+            if ((result != null) && !result.after(limit)) return result;
+        }
+
+        return null;
+    }
+
+    /**
+     * 월 문자열을 Calendar의 월 값으로 변환한다.
+     *
+     * @param text 월 문자열
+     * @return 0부터 시작하는 월, 월이 아니면 -1
+     */
+    private static int parseMonth(final String text) {
+        final Matcher numbered = NUMBERED_MONTH.matcher(text);
+        if (numbered.matches()) return Integer.parseInt(numbered.group(1)) - 1;
+
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equalsIgnoreCase(text)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * 날짜 값으로 Calendar를 생성한다.
+     *
+     * @return 생성된 Calendar, 존재하지 않는 날짜이면 null
+     */
+    private static Calendar toCalendar(final int year, final int month, final int day, final int hour, final int minute) {
+        final Calendar calendar = new GregorianCalendar(year, month, day, hour, minute);
+        // A lenient calendar moves a date such as Feb 30 to another day, which shows here.
+        if ((calendar.get(Calendar.MONTH) != month) || (calendar.get(Calendar.DAY_OF_MONTH) != day)) return null;
+
+        return calendar;
     }
 
     /**
